Reauthentication always opens the Apple sign-in, whatever the account uses. Someone who only ever signed in with Google is asked for an Apple ID they may not have, and so cannot confirm who they are.

Reauthentication should use a provider the account is linked to: Apple when it is linked, Google when only Google is, and Apple as today when nothing is known. A screen should also be able to learn which providers are available and ask for one. Asking for an unlinked one is rejected, and asking while signed out reports not signed in. Failures should surface as they do now.

The present `reauthenticate(activity)` checks `isConfigured()` and then calls `reauthenticator.signInWithApple(activity)`. Its own comment says it does not look at the current user and always takes the Apple path. Nothing in it can lead anywhere else, so the provider is decided before anyone asks what the account is made of.

That is wrong for an account whose only link is Google. Take a user whose `user.e` holds one entry, with `d()` equal to `SignInProvider.GOOGLE.providerId`. Today `reauthenticate(activity)` opens the Apple flow for them. Either they have no Apple ID and give up, or they complete a sign-in that has nothing to do with the account they wanted to confirm. Whatever step waits for that confirmation is then probably stuck too.

The class already has what it needs for the other route. `signInWithActivity` fetches a credential with `signInHelper.signIn(activity)` and hands it to `auth.d(credential).await()`. The existing Apple reauthentication is a fresh sign-in as well, so the Google counterpart of the same idea is exactly these two calls. I need no new Firebase call and no new dependency.

The choice of provider has to come from the signed-in user. I add a private `linkedProviders(user)` in the companion, which collects the `d()` values of `user.e` and filters a fixed order, Apple then Google, down to the ones that match. The order is written out and does not follow the declaration order of `SignInProvider`, because the preference matters here: an account with both links gets Apple today and must keep getting it, even if somebody later reorders the enum.

With that, the one-argument `reauthenticate` takes the first linked provider and falls back to `SignInProvider.APPLE`. The Google-only user above yields a list with just `GOOGLE`, so the call now runs `signInHelper.signIn(activity)` and then `auth.d(credential).await()`. A user with entries for Google and then Apple yields `APPLE, GOOGLE`, whatever the order in `user.e`, and still goes through `signInWithApple`, as before.

The fallback covers two cases: nobody is signed in, or the account carries no entry for either provider. Today both go to Apple without complaint. I could throw `AuthException.NotSignedIn` for the first, but existing callers of the one-argument form would then see a new exception where they now see a sign-in sheet. The request is about picking the right provider, so I leave that outcome alone.

Someone with both links may still prefer Google, for example because the Apple ID is not at hand. For that I add an overload of `reauthenticate` that takes a `SignInProvider`. It sits on the manager only and not on the `AccountSession` interface, which lives elsewhere; the app container holds the manager by its concrete type, so code that reaches it there can use the overload right away.

The overload is stricter than the default form, since the caller has made a definite statement. If `auth.a()` is null it throws `AuthException.NotSignedIn`. If the named provider is not among the linked ones it throws `AuthException.Rejected("FirebaseAuth", "provider_not_linked")`, before any sign-in sheet appears. So naming `APPLE` for the Google-only account fails at once, while naming `GOOGLE` for the account with both links runs the Google flow.

A screen that offers the choice must know what to offer, otherwise it can only try and be rejected. `reauthenticationProviders()` returns the same list that the default form and the check rely on. It is empty when `authProvider()` gives null or nobody is signed in, so it can be called while drawing a screen without a try around it. The first element is also what the one-argument call would pick.

I consider making the overload pass the current user along, the way `signInWithProvider` calls `authenticateWithApple(activity, current)` when `current` is non-null. That branch serves sign-in, where a new credential meets an existing user. Reauthentication has used the fresh sign-in for Apple so far, and I don't want to change what an Apple user goes through while teaching the class about Google. Both providers therefore take the fresh route.

Errors need some care. `signInWithProvider`, `reauthenticate` and `signInWithActivity` each carry the same ladder: cancellation is rethrown, `AuthException` is rethrown, anything else becomes `error.toRejected()`. The new Google route must obey the same rule, so I move the ladder into one private inline function, `typedErrors`, and use it in all three places. Being inline, it lets the suspending calls stay inside the block without making the helper itself suspending. The order of the catches stays the same, so each existing path reports what it reports now.

One difference between the paths is deliberate and stays. In `signInWithActivity` the call to `signInHelper.signIn` runs ahead of the wrapped part, so its errors come out untouched; its comment mentions the try, and I reword it to name `typedErrors`. In the Google reauthentication I put `signIn` inside the block, because the old comment on `reauthenticate` promises the wrapping that `signInWithProvider` does. An unexpected failure while picking the Google account thus reaches the caller as a rejected error, as an unexpected failure of the Apple flow does.

The session snapshot needs no work here. The present `reauthenticate` does not write `sessionState`, and neither does the new code. The auth state observer sets `currentAccount` from the current user when it is called, so if the fresh sign-in triggers it, the snapshot follows by that way as it probably does for Apple already.

Tests should pin the choice by links: Google only goes to `signInHelper` and never to Apple, both links go to Apple in either order of `user.e`, and no user or no matching entry goes to Apple. For the overload I want the signed-out case, the unlinked case with its code `provider_not_linked` and no sign-in started, and an explicit `GOOGLE` on an account with both links. A last group should check that cancellation passes through the Google route unchanged and that a plain exception from `signIn` arrives converted, while the same exception from `signInWithActivity` still arrives as it was thrown.

@@ -2,6 +2,7 @@
  * Implements the account session on top of FirebaseAuth: every entry point first asks
  * authProvider, which returns null instead of throwing when FirebaseAuth cannot be obtained.
  * Sign-in, reauthentication, token revocation, deletion and sign-out then run the Firebase calls.
+ * Reauthentication uses a provider linked to the account, and Apple when none is known.
  * All results feed one MutableStateFlow, which is exposed read-only as sessionFlow and writable as
  * currentAccount. Sign-out and deletion also work with the repository, dispatcher and
  * signInHelper, so sync and credential state follow the identity change only after it succeeds.
@@ -70,10 +71,7 @@
         // When this is non-null, both providers take the branch that passes it along with the new
         // credential instead of the fresh sign-in branch.
         val current = auth.a()
-        // Cancellation and AuthException are rethrown unchanged, so coroutine cancellation still
-        // works and typed errors keep their code; any other Throwable is converted with
-        // toRejected.
-        val result = try {
+        val result = typedErrors {
             when (provider) {
                 SignInProvider.APPLE -> {
                     if (current != null) reauthenticator.authenticateWithApple(activity, current)
@@ -90,12 +88,6 @@
                 }
                 else -> throw AuthException.InvalidResponse
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: AuthException) {
-            throw error
-        } catch (error: Throwable) {
-            throw error.toRejected()
         }
         val user = result.a ?: throw AuthException.InvalidResponse
         // compareAndSet only fills an empty session, so signing in while a snapshot is already
@@ -158,13 +150,59 @@
     }
 
     /**
-     * Does not look at the current user and always takes the Apple path, wrapping errors the same
-     * way signInWithProvider does.
+     * Takes the first of reauthenticationProviders. Without a signed-in user or a known link it
+     * takes the Apple path.
      */
     override suspend fun reauthenticate(activity: Activity) {
         if (!isConfigured()) throw AuthException.NotConfigured
+        val provider = reauthenticationProviders().firstOrNull() ?: SignInProvider.APPLE
+        signInAgain(activity, provider)
+    }
+
+    /**
+     * Reauthenticates through the given provider. It must be linked to the signed-in account;
+     * otherwise Rejected is raised before any sign-in starts.
+     */
+    suspend fun reauthenticate(activity: Activity, provider: SignInProvider) {
+        if (!isConfigured()) throw AuthException.NotConfigured
+        val auth = authProvider() ?: throw AuthException.NotConfigured
+        val current = auth.a() ?: throw AuthException.NotSignedIn
+        if (provider !in linkedProviders(current)) {
+            throw AuthException.Rejected("FirebaseAuth", "provider_not_linked")
+        }
+        signInAgain(activity, provider)
+    }
+
+    /**
+     * The providers the signed-in account can reauthenticate with, preferred one first. Empty when
+     * nobody is signed in or FirebaseAuth cannot be obtained.
+     */
+    fun reauthenticationProviders(): List<SignInProvider> =
+        authProvider()?.a()?.let { linkedProviders(it) }.orEmpty()
+
+    /** Runs a fresh sign-in with the provider, wrapping errors as signInWithProvider does. */
+    private suspend fun signInAgain(activity: Activity, provider: SignInProvider) {
+        val auth = authProvider() ?: throw AuthException.NotConfigured
+        typedErrors {
+            when (provider) {
+                SignInProvider.APPLE -> reauthenticator.signInWithApple(activity)
+
+                SignInProvider.GOOGLE -> {
+                    val credential = signInHelper.signIn(activity)
+                    auth.d(credential).await()
+                }
+                else -> throw AuthException.InvalidResponse
+            }
+        }
+    }
+
+    /**
+     * Cancellation and AuthException are rethrown unchanged, so coroutine cancellation still works
+     * and typed errors keep their code; any other Throwable is converted with toRejected.
+     */
+    private inline fun <T> typedErrors(block: () -> T): T =
         try {
-            reauthenticator.signInWithApple(activity)
+            block()
         } catch (error: CancellationException) {
             throw error
         } catch (error: AuthException) {
@@ -172,24 +210,15 @@
         } catch (error: Throwable) {
             throw error.toRejected()
         }
-    }
-
-    /**
-     * Leaves sessionState unchanged; signIn runs before the try, so its errors propagate without
+
+    /**
+     * Leaves sessionState unchanged; signIn runs before typedErrors, so its errors propagate without
      * toRejected.
      */
     override suspend fun signInWithActivity(activity: Activity) {
         val auth = authProvider() ?: throw AuthException.NotConfigured
         val credential = signInHelper.signIn(activity)
-        try {
-            auth.d(credential).await()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: AuthException) {
-            throw error
-        } catch (error: Throwable) {
-            throw error.toRejected()
-        }
+        typedErrors { auth.d(credential).await() }
     }
 
     /**
@@ -239,6 +268,18 @@
     }
 
     companion object {
+        /**
+         * The order in which reauthentication prefers providers. It is spelled out here so that it
+         * does not depend on the order of SignInProvider.entries.
+         */
+        private val reauthenticationOrder = listOf(SignInProvider.APPLE, SignInProvider.GOOGLE)
+
+        /** The providers of reauthenticationOrder that have an entry in user.e. */
+        private fun linkedProviders(user: FirebaseUser): List<SignInProvider> {
+            val linkedIds = user.e.map { it.d() }
+            return reauthenticationOrder.filter { it.providerId in linkedIds }
+        }
+
         /** toUserSnapshot under the name the app start uses (Java). */
         @JvmStatic fun fromUser(user: FirebaseUser): UserSnapshot = toUserSnapshot(user)
 
